Every slide takes 400 ms and starts at once, whatever distance or screen it serves. A caller can choose the positions, the animate flag and the tray, but not the pace, so short hops and staggered slides cannot be tuned.

Let the slide event optionally carry, after the tray folder view, a duration and then a start delay, both Integers in milliseconds. They apply to that slide only. A duration of zero or below, a negative delay or a missing value means the usual 400 ms or no delay. Events that omit them must behave as now.

The length of the slide is fixed in one spot: startEntry calls startAnimation with a literal 400, and nothing a caller sends can alter it. A start delay half exists. There is a startDelay field, but it begins at 0 and the places I am touching only ever put it back to 0, in setValues and in finishAnimation. The field is probably handed to the animator already, in which case it is a control with no way to reach it. So the need is mostly one of input: the class has to accept timing and keep it for the right length of time.

The event is the natural way in. onEvent already documents four required positions followed by optional values, and the factory in the jump animation code creates this class from just an id and a type, so callers probably work with it through the general animation interface rather than this concrete type. Setters would force a cast on them. The existing optional Integer in fifth position is tempting as a duration, but it is documented as ignored. Callers may well be passing some number there today, and giving it a meaning would silently change their slides. Placing the two new values after the tray folder view leaves all the earlier positions alone.

Lifetime is the next question. The present code treats the delay as belonging to a single slide, since it is cleared when a slide finishes, and I want the duration to follow the same rule. Every accepted event therefore begins by restoring the standard timing and only then reads its own values. Without that, a 250 ms slide that was stopped halfway could lend its pace to the next event, one that never asked for it. An event with fewer than four values still returns before any of this, so it leaves the timing untouched, just as it leaves everything else.

Take an event of 0f, 0f, 200f, 0f, 0, true, a tray, 250, 100. Today the last two values have no effect: startEntry still passes 400 and startDelay is still 0. With the new reading, slideDuration becomes 250 and startDelay becomes 100, and startEntry passes 250. The same event cut off after the tray has seven values, so neither length check succeeds, and it gets 400 and 0 exactly as it does now.

Bad numbers need a defined answer. Animators commonly reject negative durations, and I would rather not find out from inside a draw cycle what this one does. A duration must be above zero to be taken, so 0 and -50 both give 400; a delay must be zero or more, so -1 gives 0. A null or a value of another type fails the instanceof test and also leaves the standard value, which lets a caller pass null for the duration and still set a delay.

finishAnimation needs care, because its order starts to matter. It marks the animation as not running, tells the host provider to stop it, and only afterwards sets startDelay to 0. While the delay is always 0 that is harmless. Once an event can set it, a host that answers the stop by sending the next event would have its fresh timing wiped as soon as control returns. Clearing the timing before the host is told avoids this, and the end listener that calls finishAnimation notices no difference.

setValues already clears the delay, and I have it clear the duration too, so the two never disagree. The consequence is that setValues called between the event and the start discards the requested timing. Callers probably send the event last, but that order should be checked. It is also worth confirming that nobody already passes Integers in the eighth or ninth position.

A test should pin down the seven-value event at 400 and 0, the 250 and 100 case, the fallbacks for 0, -50, -1 and null, a plain event following a timed one, and a host that sends a timed event from inside stopAnimation. The opening comment promises a 400 ms animation outright, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Moves the bound sprite by the span between its start and end pixel positions in one 400 ms eased
- * animation. onEvent stores the positions and flags, and start() launches the TimedAnimator.
+ * Moves the bound sprite by the span between its start and end pixel positions in one eased
+ * animation, 400 ms long and undelayed unless the event sets its own timing. onEvent stores the
+ * positions, flags and timing, and start() launches the TimedAnimator.
  * SlideUpdater writes the growing offset into currentX and currentY, and onRelease draws the view
  * translated by that offset each frame. SlideEndListener then applies the offset to the view
  * permanently, zeroes all positions and calls finishAnimation. When start and end coincide, the
@@ -36,6 +37,9 @@
 	float endY;
 	boolean noMovement;
 	private BottomTrayFolderView background;
+	/** Slide length in milliseconds when the event gives none. */
+	private static final int DEFAULT_DURATION = 400;
+	private int slideDuration = DEFAULT_DURATION;
 	private int startDelay = 0;
 	protected boolean isAnimated = true;
 
@@ -76,24 +80,51 @@
 	}
 
 	private void startEntry() {
-		startAnimation(400);
+		startAnimation(slideDuration);
+	}
+
+	private void resetSlideTiming() {
+		slideDuration = DEFAULT_DURATION;
+		startDelay = 0;
+	}
+
+	/**
+	 * Takes the optional duration and start delay of an event. Each event begins from the
+	 * standard timing, so nothing carries over from an earlier slide.
+	 */
+	private void readSlideTiming(Object... values) {
+		resetSlideTiming();
+		if ((values.length > 7) && (values[7] instanceof Integer)) {
+			int duration = (Integer)values[7];
+			if (duration > 0) {
+				slideDuration = duration;
+			}
+		}
+		if ((values.length > 8) && (values[8] instanceof Integer)) {
+			int delay = (Integer)values[8];
+			if (delay >= 0) {
+				startDelay = delay;
+			}
+		}
 	}
 
 	@Override
 	public void setValues(float... values) {
 		super.setValues(values);
-		startDelay = 0;
+		resetSlideTiming();
 	}
 
 	/**
 	 * Expects startX, startY, endX, endY; optionally an Integer (ignored),
-	 * the animate flag and the tray folder view.
+	 * the animate flag, the tray folder view, and the duration and start delay
+	 * of this slide as Integers in milliseconds.
 	 */
 	@Override
 	public void onEvent(Object... values) {
 		if ((values == null) || (values.length < 4)) {
 			return;
 		}
+		readSlideTiming(values);
 		final float originalSpanX, originalSpanY;
 		// The previous span is added to the new ends. Example: an old span of 0 with new values
 		// 10, 0, 50, 0 gives endX 50 and a span of 40.
@@ -176,10 +207,12 @@
 			return;
 		}
 		setRunning(false);
+		// Cleared before the host is told, so the timing of an event that the host sends in
+		// response is not wiped here.
+		resetSlideTiming();
 		if ((boundView != null) && boundView.hasAnimationHostProvider()) {
 			boundView.getAnimationHostProvider().stopAnimation(getAnimationId());
 		}
-		startDelay = 0;
 		if ((boundView != null) && boundView.getAlpha() < 1) {
 			boundView.setAlpha(1);
 		}
